The resource id holder lists several ordered groups of view ids as separate fields: the seven cards, the four list-row columns, the three binding buttons, the left/middle/right columns and the top/middle/bottom sections. Code that fills views in a loop must map a position to a field by hand. The list adapter already pairs array slot 1 with `column_2`, which invites off-by-one mistakes. I want each of these groups to be readable by zero-based position and to expose its size. An out-of-range position should fail loudly instead of silently picking the wrong view. Every existing field must stay as it is.

The class is a hand-kept table of aliases. Each public static final int forwards to a constant in the generated R, grouped into nested classes by resource kind. Inside Ids several families are clearly ordered. There are cards `card_0` through `card_6` and list-row columns `column_1` through `column_4`. The binding buttons `firstButton`, `secondButton` and `thirdButton` form another family, as do `leftColumn`, `middleColumn`, `rightColumn` and `topSection`, `middleSection`, `bottomSection`. The class gives no way to treat any of these families as a sequence, so each is just a handful of unrelated names.

This costs something in practice. The column list adapter keeps its columns in an array and assigns `columns[1]` from `column_2`. That is correct, but the caller must remember that the array is zero-based and the names are one-based. A loop over the columns, or over the seven cards of the attach editor, needs either a hand-written switch or a local array in every caller. Such a local array can drift from this table if an id is ever added or renamed. The knowledge of order and size belongs here, next to the ids themselves.

What I want is a small positional accessor per family. It returns the id at a zero-based position and has a matching count constant. I pick zero-based positions for every family, including the columns whose names start at 1. Callers index Java arrays and view lists, and the adapter's own array is already zero-based. Mixing conventions between families would be worse than the single naming oddity. I state the mapping in each doc comment: `columnAt(0)` is `column_1` and `columnAt(3)` is `column_4`.

Several shapes are possible. I could make the arrays public. That would let any caller overwrite an entry, and the change would then apply across the whole app. I could return a fresh copy of the array, but that allocates on every call in what may be a bind path. I could use an enum per family, but every use site would have to unwrap it, and the class would stop looking like a plain table. Private arrays behind static accessor methods keep the data immutable from outside and cost nothing per call. It also reads like the rest of the class.

Each family gets a private array listed in the family's natural order, a public count derived from the array length, and one accessor. The cards map to `cardAt` and `CARD_COUNT`, and the columns to `columnAt` and `COLUMN_COUNT`. The binding buttons map to `buttonAt` and `BUTTON_COUNT`. The left/middle/right trio maps to `layoutColumnAt` and `LAYOUT_COLUMN_COUNT`; the longer name keeps it apart from the list-row columns. The sections map to `sectionAt` and `SECTION_COUNT`. I derive each count from the array rather than writing 7 or 4 by hand. That way the count cannot disagree with the contents.

Declaration order matters in static initialisation. Each array references its sibling fields by simple name, and Java rejects a forward reference to a static field inside an initializer. So every array sits directly after the last field of its family, and each count sits after its array. Whether R.id fields are compile-time constants (app module) or plain static finals (library module), initialisation runs in textual order. By the time each array is built, its fields already hold their values.

All accessors delegate to one private helper, `pick`, that takes the array, the position and a short group label. It checks `position < 0 || position >= ids.length` and throws IndexOutOfBoundsException with a message naming the group, the position and the valid range. Otherwise it returns `ids[position]`. A silent fallback such as returning 0 or clamping to the last element would be worse. A zero id passed to findViewById yields null far from the real mistake, and clamping would bind data to the wrong view with no sign at all. Failing at the call site is the honest choice.

One worked example is the list row. Today a caller wanting the second column writes `column_2` and must remember that it goes into slot 1. With the new accessor, `columnAt(1)` returns the same value as `column_2`, so a loop `for (int i = 0; i < COLUMN_COUNT; i++)` can fill `columns[i]` from `columnAt(i)` directly. If the loop bound is off by one, `columnAt(4)` throws IndexOutOfBoundsException with the message "column position 4 out of 0..3". Without the accessor, the hand-built equivalent would index past a local array or quietly reuse a wrong id.

A second example is the cards. `cardAt(0)` is `card_0`, `cardAt(6)` is `card_6`, and `CARD_COUNT` is 7 because the array holds seven entries. `cardAt(-1)` throws with "card position -1 out of 0..6". The buttons behave the same way: `buttonAt(2)` is `thirdButton` and `BUTTON_COUNT` is 3.

Nothing existing changes. Every public field keeps its name, type and value, and no field is reordered or removed. The Layouts, Strings, FontFamily, ColorRes, AnimRes, DrawableRes and Drawables classes are untouched. The adapter's `findViewById(AppResources.Ids.column_2)` and the bindings' uses of `buttonBar`, `actionIcon` and `surface` still compile and see the same ints. So do the font, string, animation and drawable lookups in the launcher and the screens. New members only add to the surface.

The class comment says every name points at a resource in the generated R. That stays true of the fields, but the class now also offers positional access. I extend the comment with one sentence pointing at it, so a reader of the header is not surprised by methods in a table that used to hold only fields.

There are a few edge cases. The arrays are private, so callers cannot mutate them, and the methods are static, so no instance is ever needed. The nested class holding them is final with an implicit constructor, which is unchanged. AppResources is read by Kotlin code elsewhere, and from there the new members appear as ordinary static methods and fields with no extra annotation. The `middleColumn` and `middleSection` fields take part only in their own families, so no id belongs to two arrays.

A test should pin down the mapping and the bounds for each family. For every position in range, the accessor must equal the named field: `cardAt(i)` against `card_0..card_6`, `columnAt(i)` against `column_1..column_4`, and likewise for buttons, layout columns and sections. Each count should equal the number of named fields in its family. One position below zero and one equal to the count should each throw IndexOutOfBoundsException. A plain JVM test is enough because the logic reads only int fields. A Robolectric test like the splash test would also work.

I considered adding the same treatment to `leftSection`, `rightSection` and `extraSection`, and to the three command buttons. Those are not a clean ordered run, since `extraSection` is not a third side and the command buttons do different things. A positional accessor there would invent an order the layout does not promise. I keep the change to the five families whose names already state their order.

@@ -4,6 +4,7 @@
 
 /**
  * Идентификаторы ресурсов приложения: каждое имя указывает на ресурс в сгенерированном R.
+ * Для упорядоченных групп идентификаторов в {@link Ids} есть доступ по позиции с нуля.
  */
 public final class AppResources {
 
@@ -22,6 +23,20 @@
         public static final int card_4 = R.id.card_4;
         public static final int card_5 = R.id.card_5;
         public static final int card_6 = R.id.card_6;
+        private static final int[] CARDS = {
+                card_0, card_1, card_2, card_3, card_4, card_5, card_6
+        };
+        /** Число карточек card_0..card_6. */
+        public static final int CARD_COUNT = CARDS.length;
+
+        /**
+         * Идентификатор карточки по позиции: cardAt(0) == card_0, cardAt(6) == card_6.
+         *
+         * @throws IndexOutOfBoundsException если позиция вне 0..CARD_COUNT - 1
+         */
+        public static int cardAt(int position) {
+            return pick(CARDS, position, "card");
+        }
         public static final int command_panel = R.id.command_panel;
         public static final int command_input_field = R.id.command_input_field;
         public static final int command_slash_button = R.id.command_slash_button;
@@ -32,11 +47,36 @@
         public static final int column_2 = R.id.column_2;
         public static final int column_3 = R.id.column_3;
         public static final int column_4 = R.id.column_4;
+        private static final int[] COLUMNS = { column_1, column_2, column_3, column_4 };
+        /** Число колонок строки списка column_1..column_4. */
+        public static final int COLUMN_COUNT = COLUMNS.length;
+
+        /**
+         * Идентификатор колонки строки списка по позиции с нуля: columnAt(0) == column_1,
+         * columnAt(3) == column_4 — так же, как колонки лежат в массиве адаптера.
+         *
+         * @throws IndexOutOfBoundsException если позиция вне 0..COLUMN_COUNT - 1
+         */
+        public static int columnAt(int position) {
+            return pick(COLUMNS, position, "column");
+        }
         public static final int expand_label = R.id.expand_label;
         // ui/binding
         public static final int firstButton = R.id.firstButton;
         public static final int secondButton = R.id.secondButton;
         public static final int thirdButton = R.id.thirdButton;
+        private static final int[] BUTTONS = { firstButton, secondButton, thirdButton };
+        /** Число кнопок firstButton..thirdButton. */
+        public static final int BUTTON_COUNT = BUTTONS.length;
+
+        /**
+         * Идентификатор кнопки по позиции: buttonAt(0) == firstButton, buttonAt(2) == thirdButton.
+         *
+         * @throws IndexOutOfBoundsException если позиция вне 0..BUTTON_COUNT - 1
+         */
+        public static int buttonAt(int position) {
+            return pick(BUTTONS, position, "button");
+        }
         public static final int inputField = R.id.inputField;
         public static final int buttonBar = R.id.buttonBar;
         public static final int header = R.id.header;
@@ -44,6 +84,19 @@
         public static final int leftColumn = R.id.leftColumn;
         public static final int middleColumn = R.id.middleColumn;
         public static final int rightColumn = R.id.rightColumn;
+        private static final int[] LAYOUT_COLUMNS = { leftColumn, middleColumn, rightColumn };
+        /** Число колонок разметки leftColumn, middleColumn, rightColumn. */
+        public static final int LAYOUT_COLUMN_COUNT = LAYOUT_COLUMNS.length;
+
+        /**
+         * Колонка разметки слева направо: layoutColumnAt(0) == leftColumn,
+         * layoutColumnAt(2) == rightColumn.
+         *
+         * @throws IndexOutOfBoundsException если позиция вне 0..LAYOUT_COLUMN_COUNT - 1
+         */
+        public static int layoutColumnAt(int position) {
+            return pick(LAYOUT_COLUMNS, position, "layout column");
+        }
         public static final int title = R.id.title;
         public static final int footer = R.id.footer;
         public static final int subtitle = R.id.subtitle;
@@ -60,6 +113,18 @@
         public static final int topSection = R.id.topSection;
         public static final int middleSection = R.id.middleSection;
         public static final int bottomSection = R.id.bottomSection;
+        private static final int[] SECTIONS = { topSection, middleSection, bottomSection };
+        /** Число секций topSection, middleSection, bottomSection. */
+        public static final int SECTION_COUNT = SECTIONS.length;
+
+        /**
+         * Секция сверху вниз: sectionAt(0) == topSection, sectionAt(2) == bottomSection.
+         *
+         * @throws IndexOutOfBoundsException если позиция вне 0..SECTION_COUNT - 1
+         */
+        public static int sectionAt(int position) {
+            return pick(SECTIONS, position, "section");
+        }
         public static final int panelIcon = R.id.panelIcon;
         public static final int leftSection = R.id.leftSection;
         public static final int rightSection = R.id.rightSection;
@@ -74,6 +139,14 @@
         public static final int settingsFooter = R.id.settingsFooter;
         public static final int surface = R.id.surface;
         public static final int overlay = R.id.overlay;
+
+        private static int pick(int[] ids, int position, String group) {
+            if (position < 0 || position >= ids.length) {
+                throw new IndexOutOfBoundsException(
+                        group + " position " + position + " out of 0.." + (ids.length - 1));
+            }
+            return ids[position];
+        }
     }
 
     public static final class Layouts {
